The pull-to-dismiss gesture on the private gallery viewer cannot be switched off. The screen needs to pause it at times, such as while an image is zoomed, so the pull does not take over the gesture. When it is off, touches should go on to other handlers rather than being swallowed. Turning it off in the middle of a pull should slide the image back into place, not leave it stranded part way off screen.

Right now `pullEnabled` is declared `public final boolean pullEnabled = true`, so the gesture is always on. `onInterceptTouchEvent` already checks the flag and would return false when it is off, but nothing can ever turn it off. The `!pullEnabled` branch in `onTouchEvent` is therefore dead code. It is also wrong: it returns true, so a disabled frame would still claim every touch that reaches it, and a view meant to step aside would block it instead.

I want a runtime switch. The field loses `final`, and a setter sits next to `setPullUp` and `setCallback`. Other code reads `pullUp`, `callback`, `dragHelper` and `minFlingVelocity` directly but never reads `pullEnabled`. Making the field non-final therefore breaks nothing, and reads still get the current value. I considered a layout attribute. That would need a declared styleable resource, though, and the screen needs to change the setting while the viewer is running, for example around a zoom, not only once when the layout is inflated. A setter covers both needs.

The hard case is turning the gesture off while a drag is in progress. If the setter only flipped the flag, `onInterceptTouchEvent` and `onTouchEvent` would stop feeding the helper. It would stay in `STATE_DRAGGING` with the child left at whatever offset the finger reached, because no up event would ever arrive to start the release logic. `settleCapturedViewAt` can only be called during a release, so it cannot be used here. Instead, when the state is `ViewDragHelper.STATE_DRAGGING`, the setter takes the captured view and calls `cancel()` to drop the pointer and velocity tracking. It then calls `smoothSlideViewTo(captured, 0, 0)`, which is the same resting place a slow release settles to in the release logic, probably in the callback actually in use as well. When that call starts a settle it returns true, and I post an animation frame so `computeScroll` keeps `continueSettling` running until the helper goes idle. If the child is already at (0, 0), the helper moves straight to idle. In both cases the drag-state callback gets its idle notification, just as after a normal release. Setting the same value twice returns early, so nothing is disturbed.

In `onTouchEvent`, the disabled branch now returns false so the event is left unconsumed. The comment there is updated to match.

As an example, take a child 1200 pixels tall that has been dragged down to top 300. Today nothing can stop that pull. After the change, `setPullEnabled(false)` slides it back from 300 to 0, and the helper ends idle rather than stuck dragging. A down event arriving while the gesture is disabled would have been claimed through the dead branch's true. Now it returns false, so the touch can go to another handler. A test should check that disabling mid-drag leaves the helper settling or idle and never dragging, that the child ends at top 0, and that re-enabling lets a fresh down event start a new pull.

@@ -30,7 +30,11 @@
      * Minimum fling speed in pixels per second, scaled to the screen density.
      */
     public final int minFlingVelocity;
-    public final boolean pullEnabled = true;
+    /**
+     * Whether a vertical pull may start. Can be turned off through setPullEnabled, for example
+     * while an image is zoomed, so the gesture stays with the children.
+     */
+    public boolean pullEnabled = true;
     public boolean pullUp = false;
 
     class PullDragCallback extends ViewDragHelper.Callback {
@@ -123,7 +127,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (!pullEnabled) {
-            return true;
+            // Leave the event unconsumed so it can reach whatever handles it instead of the pull.
+            return false;
         }
         // Returning true keeps this view receiving the rest of the gesture, so the helper sees
         // every move and the final up event.
@@ -135,6 +140,24 @@
         this.pullUp = pull;
     }
 
+    /**
+     * Turns the pull gesture on or off. Turning it off during a drag lets go of the pointer and
+     * slides the dragged child back to its resting place instead of leaving it part way off screen.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (this.pullEnabled == enabled) {
+            return;
+        }
+        this.pullEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            View captured = dragHelper.getCapturedView();
+            dragHelper.cancel();
+            if (dragHelper.smoothSlideViewTo(captured, 0, 0)) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
     public void setCallback(Marker6 callback) {
         this.callback = callback;
     }
